Formatted angles can show a value that does not exist. When the seconds sit just under a full minute and decimals are requested, the DDMMSS, DMS and DpMS layouts round them up and print 60 seconds while the minutes stay one too low. DDMM does the same with its decimal minutes, printing 60.00 under the old degree. The text should roll over into the next minute or degree, in both the zero-filled and unfilled forms. Output requested without decimals for the three seconds layouts, and the public angle fields, must stay as they are.

The fault is in the order of two steps. The angle is split into whole degrees, whole minutes and remaining seconds first, and only afterwards are the seconds rounded to the number of decimals the caller wants. Nothing looks at the result of that rounding. Seconds of 59.996 are legitimately below 60 when the split happens, but at two decimals they become 60.00, and by then the minutes have already been turned into text.

Take DMS with zero filling and a precision of 2, for an angle whose fields hold 28 degrees, 37 minutes and 59.996 seconds. The present lines print the degrees and minutes from the fields and hand 59.996 to formatDoubleWidth with two decimals. That helper probably rounds in the usual way, judging by its arguments, so the text comes out as 28°37′60.00″. The right reading is 28°38′00.00″.

DDMMSS has the same shape with colons, so it would give 28:37:60.00. DpMS is the worst of the three to read, because it strips the decimal point out of the seconds: the same angle becomes 28.376000, where the digits 60 sit in the seconds position and nothing marks them as odd. Anyone reading that packed number back by position gets a seconds value that is out of range.

DDMM goes wrong one level higher. It adds 2 to the precision and folds the seconds into ms, the decimal minutes. With 28 degrees, 59 minutes and 59.8 seconds, ms is about 59.9967, and two decimals turn that into 60.00. The present lines then print 28:60.00, although the angle is a hair under 29 degrees and should read 29:00.00.

My first thought is to do the carry where the split happens, but that step only receives the angle. The call is setRadians(value), with no precision, so it cannot know whether 59.996 will be shown as 59.996 or as 60.00. Giving it a precision would also mix a display concern into the calculation of the angle, so the carry belongs in format, after the split and before any text is built.

I also do not want to write the carried values back to degrees, minutes and seconds. The class comment says the shared instance carries the last formatted angle, and those fields are public, so other code may read them after a format call. If format rounded them, such a reader would lose precision depending on which layout was printed last. So I keep the printed parts in local variables deg, min and sec, and leave the fields alone.

For the seconds layouts I combine degrees and minutes into totalMinutes, add one when the seconds round up to 60, set sec to zero, and split again with a division and a remainder by 60. That handles the second carry without a special branch. For 28, 59 and 59.996 the total is 1739, it becomes 1740, and the split gives 29 and 0. For the first example, 1717 becomes 1718, which gives 28 and 38.

The test itself is a small private method, roundsToSixty, because DDMM needs the same question answered about minutes. It scales the value by a power of ten, rounds it, and compares with 60 at the same scale. At two decimals 59.996 becomes 6000 and passes, while 59.994 becomes 5999 and does not, so the latter still goes to the helper untouched and is printed by the same call as today.

That last point is why I do not simply round sec myself and pass the rounded number on. I would then be imposing my own rounding on every angle, and the helper may treat ties differently. By replacing the value only when it reaches 60, I leave all other seconds to the existing helpers. The one grey zone is a value sitting almost exactly on the half, such as 59.995, where my check may carry although the helper would have printed 59.99; that is within half a unit of the last digit and still a valid reading.

Precision 0 needs care. In DDMMSS, DMS and DpMS that branch casts the seconds to int, so 59.996 prints as 59 and never as 60. There is no fault to mend there, and BubbleCalibrateActivity shows its tilt angle through DMS with precision 0, so its text must not move. The carry therefore requires precision above 0; without it, deg and min come back as the same whole numbers the fields hold, and the cast of sec gives the same digits. Using the locals in those branches too keeps each layout reading from one set of values.

The seconds carry must also be limited by layout. DDMM prints no separate seconds, and it adds 2 to the precision after the point where the locals are set, so deciding for it early would use the wrong number of decimals. I therefore name the three layouts that print rounded seconds in the condition, and let DDMM make its own check on ms once its precision is final. There deg goes up by one and ms becomes zero. Radian, Degree and DpM are not part of this change and keep their current path.

Sign is not a concern for the carry, since the locals are taken from absolute values, so a negative angle rolls over away from zero exactly as a positive one does. At the top of the range, 359 degrees, 59 minutes and 59.996 seconds becomes 360 degrees with zero minutes and seconds. I leave it at 360 and do not wrap it to 0, because the rounded value really is a full turn, and turning a large angle into zero would be a bigger surprise than the number 360.

Very large precisions are harmless. The rounded product is a long, so at 18 decimals or more it saturates below the scaled limit and the check simply answers no, which leaves the output as it is today. An angle whose seconds are not a number rounds to 0 in the check and also fails it. Nothing new can throw here, and the switch still receives the type unchanged. The class comment needs a sentence, because the printed text can now differ from the fields by a carry.

Tests should pin each affected layout in both fill modes, with an angle just under a minute and one just under a degree, at two decimals for the seconds layouts and at precision 0 for DDMM. A value such as 59.994 seconds should stay uncarried, and DMS at precision 0 should still end in 59. One negative angle is worth adding, as is a check that the seconds field still holds the unrounded value after a call that carried.

@@ -2,7 +2,9 @@
  * Splits an angle given in radians into signed degree, minute and second parts and renders it as
  * text in one of the EnumAngleType layouts. format first calls setRadians, which reduces the input
  * to less than one turn and overwrites the public fields radians, degrees, minutes and seconds;
- * the switch then builds the string from those fields. Every part is printed as an absolute value,
+ * the switch then builds the string from those fields. Seconds or decimal minutes that round up to
+ * 60 are carried in the printed text only; the fields keep the unrounded angle. Every part is
+ * printed as an absolute value,
  * and the sign is added last, either as a hemisphere letter or as a leading minus. Because each
  * call overwrites the fields, the instance from getInstance carries the last formatted angle.
  */
@@ -95,6 +97,15 @@
 	}
 
 	/**
+	 * Tells whether a non-negative minutes or seconds value becomes 60 when it is rounded to the
+	 * given number of decimals, so that it has to be carried into the next larger part.
+	 */
+	private boolean roundsToSixty(double value, int precision) {
+		double scale = Math.pow(10, precision);
+		return Math.round(value * scale) >= 60 * scale;
+	}
+
+	/**
 	 * 格式化输出
 	 * 
 	 * @param precision
@@ -123,6 +134,20 @@
 
 			setRadians(value);
 
+			// The parts as they are printed. Seconds that round up to 60 at the requested precision
+			// are carried here and not in the fields. Without decimals the seconds are truncated,
+			// so they never reach 60.
+			int totalMinutes = (int) Math.abs(degrees) * 60 + (int) Math.abs(minutes);
+			double sec = Math.abs(seconds);
+			boolean roundsSeconds = type == EnumAngleType.DDMMSS || type == EnumAngleType.DMS
+					|| type == EnumAngleType.DpMS;
+			if (roundsSeconds && precision > 0 && roundsToSixty(sec, precision)) {
+				totalMinutes++;
+				sec = 0;
+			}
+			int deg = totalMinutes / 60;
+			int min = totalMinutes % 60;
+
 			
 			switch (type) {
 
@@ -169,23 +194,23 @@
 			case DDMMSS:
 				if (fillZero) {
 					if (precision > 0) {
-						str = GnssToolsUtils.formatIntPadded(2, (int) Math.abs(degrees)) + ":"
-								+ GnssToolsUtils.formatIntPadded(2, (int) Math.abs(minutes)) + ":"
-								+ GnssToolsUtils.formatDoubleWidth(precision + 3, precision, Math.abs(seconds));
-					} else {
-						str = GnssToolsUtils.formatIntPadded(2, (int) Math.abs(degrees)) + ":"
-								+ GnssToolsUtils.formatIntPadded(2, (int) Math.abs(minutes)) + ":"
-								+ GnssToolsUtils.formatIntPadded(2, (int) Math.abs(seconds));
-					}
-				} else {
-					if (precision > 0) {
-						str = GnssToolsUtils.roundToString(2, (int) Math.abs(degrees)) + ":"
-								+ GnssToolsUtils.roundToString(2, (int) Math.abs(minutes)) + ":"
-								+ GnssToolsUtils.padLeftRounded(precision + 3, precision, Math.abs(seconds));
-					} else {
-						str = GnssToolsUtils.roundToString(2, (int) Math.abs(degrees)) + ":"
-								+ GnssToolsUtils.roundToString(2, (int) Math.abs(minutes)) + ":"
-								+ GnssToolsUtils.roundToString(2, (int) Math.abs(seconds));
+						str = GnssToolsUtils.formatIntPadded(2, deg) + ":"
+								+ GnssToolsUtils.formatIntPadded(2, min) + ":"
+								+ GnssToolsUtils.formatDoubleWidth(precision + 3, precision, sec);
+					} else {
+						str = GnssToolsUtils.formatIntPadded(2, deg) + ":"
+								+ GnssToolsUtils.formatIntPadded(2, min) + ":"
+								+ GnssToolsUtils.formatIntPadded(2, (int) sec);
+					}
+				} else {
+					if (precision > 0) {
+						str = GnssToolsUtils.roundToString(2, deg) + ":"
+								+ GnssToolsUtils.roundToString(2, min) + ":"
+								+ GnssToolsUtils.padLeftRounded(precision + 3, precision, sec);
+					} else {
+						str = GnssToolsUtils.roundToString(2, deg) + ":"
+								+ GnssToolsUtils.roundToString(2, min) + ":"
+								+ GnssToolsUtils.roundToString(2, (int) sec);
 					}
 				}
 				break;
@@ -195,23 +220,28 @@
 				// Combines minutes and seconds into decimal minutes; for 0.5 rad this is 38 +
 				// 52.403/60 ≈ 38.8734.
 				double ms = Math.abs(minutes + seconds / 60);
-
-				if (fillZero) {
-					if (precision > 0) {
-						str = GnssToolsUtils.formatIntPadded(2, (int) Math.abs(degrees)) + ":"
+				// Decimal minutes that would print as 60 are carried into the printed degrees.
+				if (roundsToSixty(ms, precision)) {
+					deg++;
+					ms = 0;
+				}
+
+				if (fillZero) {
+					if (precision > 0) {
+						str = GnssToolsUtils.formatIntPadded(2, deg) + ":"
 								+ GnssToolsUtils.formatDoubleWidth(precision + 3, precision, ms);
 					} else {
 
-						str = GnssToolsUtils.formatIntPadded(2, (int) Math.abs(degrees)) + ":"
+						str = GnssToolsUtils.formatIntPadded(2, deg) + ":"
 								+ GnssToolsUtils.formatIntPadded(2, (int) (ms));
 					}
 				} else {
 					if (precision > 0) {
-						str = GnssToolsUtils.roundToString(2, (int) Math.abs(degrees)) + ":"
+						str = GnssToolsUtils.roundToString(2, deg) + ":"
 								+ GnssToolsUtils.padLeftRounded(precision + 3, precision, ms);
 					} else {
 
-						str = GnssToolsUtils.roundToString(2, (int) Math.abs(degrees)) + ":"
+						str = GnssToolsUtils.roundToString(2, deg) + ":"
 								+ GnssToolsUtils.roundToString(2, (int) (ms));
 					}
 				}
@@ -221,25 +251,25 @@
 
 				if (fillZero) {
 					if (precision > 0) {
-						str = GnssToolsUtils.formatIntPadded(2, (int) Math.abs(degrees)) + "°"
-								+ GnssToolsUtils.formatIntPadded(2, (int) Math.abs(minutes)) + "′"
-								+ GnssToolsUtils.formatDoubleWidth(precision + 3, precision, Math.abs(seconds)) + "″";
-					} else {
-						str = GnssToolsUtils.formatIntPadded(2, (int) Math.abs(degrees)) + "°"
-								+ GnssToolsUtils.formatIntPadded(2, (int) Math.abs(minutes)) + "′"
-								+ GnssToolsUtils.formatIntPadded(2, (int) Math.abs(seconds)) + "″";
-
-					}
-				} else {
-					if (precision > 0) {
-
-						str = GnssToolsUtils.roundToString(2, (int) Math.abs(degrees)) + "°"
-								+ GnssToolsUtils.roundToString(2, (int) Math.abs(minutes)) + "′"
-								+ GnssToolsUtils.padLeftRounded(precision + 3, precision, Math.abs(seconds)) + "″";
-					} else {
-						str = GnssToolsUtils.roundToString(2, (int) Math.abs(degrees)) + "°"
-								+ GnssToolsUtils.roundToString(2, (int) Math.abs(minutes)) + "′"
-								+ GnssToolsUtils.roundToString(2, (int) Math.abs(seconds)) + "″";
+						str = GnssToolsUtils.formatIntPadded(2, deg) + "°"
+								+ GnssToolsUtils.formatIntPadded(2, min) + "′"
+								+ GnssToolsUtils.formatDoubleWidth(precision + 3, precision, sec) + "″";
+					} else {
+						str = GnssToolsUtils.formatIntPadded(2, deg) + "°"
+								+ GnssToolsUtils.formatIntPadded(2, min) + "′"
+								+ GnssToolsUtils.formatIntPadded(2, (int) sec) + "″";
+
+					}
+				} else {
+					if (precision > 0) {
+
+						str = GnssToolsUtils.roundToString(2, deg) + "°"
+								+ GnssToolsUtils.roundToString(2, min) + "′"
+								+ GnssToolsUtils.padLeftRounded(precision + 3, precision, sec) + "″";
+					} else {
+						str = GnssToolsUtils.roundToString(2, deg) + "°"
+								+ GnssToolsUtils.roundToString(2, min) + "′"
+								+ GnssToolsUtils.roundToString(2, (int) sec) + "″";
 
 					}
 					
@@ -248,25 +278,25 @@
 
 			case DpMS:
 				if (fillZero) {
-					str = GnssToolsUtils.formatIntPadded(2, (int) Math.abs(degrees)) + "."
-							+ GnssToolsUtils.formatIntPadded(2, (int) Math.abs(minutes));
+					str = GnssToolsUtils.formatIntPadded(2, deg) + "."
+							+ GnssToolsUtils.formatIntPadded(2, min);
 					if (precision > 0) {
 						// The decimal point is removed from the seconds, so their digits follow
 						// the minutes directly after the single "." that follows the degrees.
-						str += GnssToolsUtils.formatDoubleWidth(precision + 3, precision, Math.abs(seconds)).replace(".", "");
-
-					} else {
-						str += GnssToolsUtils.formatIntPadded(2, (int) Math.abs(seconds));
-					}
-
-				} else {
-					str = GnssToolsUtils.roundToString(2, (int) Math.abs(degrees)) + "."
-							+ GnssToolsUtils.roundToString(2, (int) Math.abs(minutes));
-					if (precision > 0) {
-						str += GnssToolsUtils.padLeftRounded(precision + 3, precision, Math.abs(seconds)).replace(".", "");
-
-					} else {
-						str += GnssToolsUtils.roundToString(2, (int) Math.abs(seconds));
+						str += GnssToolsUtils.formatDoubleWidth(precision + 3, precision, sec).replace(".", "");
+
+					} else {
+						str += GnssToolsUtils.formatIntPadded(2, (int) sec);
+					}
+
+				} else {
+					str = GnssToolsUtils.roundToString(2, deg) + "."
+							+ GnssToolsUtils.roundToString(2, min);
+					if (precision > 0) {
+						str += GnssToolsUtils.padLeftRounded(precision + 3, precision, sec).replace(".", "");
+
+					} else {
+						str += GnssToolsUtils.roundToString(2, (int) sec);
 					}
 				}
 				break;
